The kind 3 (toolbar) adapter drops the changed-flags argument that callers pass as their last constructor argument. When the toolbar group restarts, `combine` always hands `drawToolbar` the fixed value `r80.l0(3121)`, whatever the caller supplied. Kind 3 should forward the caller's own flags with the low bit forced on, exactly as every other kind does with its flags.

The kind 3 constructor takes eight arguments. The tool, both y01 functions, the Callback3 and the modifier go into the object slots, `i` goes into `count` and `z` into `flag`. The trailing `int i2` is never stored. In `combine`, the case 3 branch passes `count` to `MapDrawingScreen.drawToolbar` as an ordinary argument. As far as I know, `MapDrawingScreen` builds its restart block with `new LambdaAdapter(mapTool, function1, i, function12, z, callback3, modifier1, i2)`, so `i2` is the toolbar's incoming changed mask. Every other branch computes its flags as `r80.l0(n2 | 0x1)`, which is the caller's mask with the low bit set. Kind 3 instead uses the constant `r80.l0(3121)`. That constant is the same on every restart and has no link to what the caller passed, so the information in `i2` is lost.

The root cause is that kind 3 is the only kind that needs both a plain int and a flags int, while the class has only one int slot, `count`. That slot is already taken by the plain argument. So I need somewhere to keep `i2`. I could repack `count`, but that would change what `drawToolbar` receives as its third argument. I could also move the plain int into an Object slot, but all five object slots are used by kind 3. The clean option is a dedicated int field that holds the kind 3 flags and that the case 3 branch reads.

I make the new field private and non-final. Making it final would force all five constructors to assign it, even though only one of them has a value to give. It does not need to be public, because nothing outside the class uses it. Declaring it next to the kind 3 constructor keeps the field and its only writer together. The public fields and every constructor signature stay as they are, so existing callers compile without change.

Take an example. The caller passes `i2 = 6`. Today `drawToolbar` receives `r80.l0(3121)`. After the change it receives `r80.l0(6 | 0x1)`, which is `r80.l0(7)`, the same rule the other kinds use. If the caller passes `i2 = 0`, the result is `r80.l0(1)` rather than `r80.l0(3121)`. The plain argument `n2`, which is `count`, still goes to `drawToolbar` unchanged, so `i` keeps its meaning.

One edge case is the general constructor that takes an explicit kind. If someone builds kind 3 through it, the new field stays 0 and `drawToolbar` receives `r80.l0(1)` instead of `r80.l0(3121)`. That constructor has no flags parameter to forward, so the low bit alone is the honest value. I will probably still check whether any caller uses it for kind 3. The comment in the case 3 branch that describes the constant has to be rewritten, and the kind 3 constructor's doc should say where `i2` now goes. A test should build a kind 3 adapter with `i2 = 6` and a distinct `i`, call `combine`, and assert that `drawToolbar` receives `i` as its third argument and `r80.l0(7)` as its flags.

@@ -27,8 +27,15 @@
     public final Object fifth;
 
     /**
+     * Changed flags for kind 3 only, whose count is a plain drawToolbar argument. Other kinds
+     * carry their flags in count and leave this at zero.
+     */
+    private int toolbarFlags;
+
+    /**
      * Kind 3: the tool goes in first, the two y01 functions in second and third, the Callback3 in
-     * fourth and the modifier in fifth.
+     * fourth and the modifier in fifth. The changed flags i2 are kept apart from count, which
+     * holds the plain int i.
      */
     public LambdaAdapter(MapTool mapToolState, y01 function1, int i, y01 function12, boolean z, Callback3 textStyleProvider, Modifier3 modifier, int i2) {
         this.kind = 3;
@@ -39,6 +46,7 @@
         this.flag = z;
         this.fourth = textStyleProvider;
         this.fifth = modifier;
+        this.toolbarFlags = i2;
     }
 
     @Override
@@ -90,9 +98,9 @@
                 Modifier3 modifier2 = (Modifier3)object5;
                 b21 composer = (b21)object;
                 ((Number)changed).intValue();
-                // Kind 3 alone passes the constant r80.l0(3121) as flags and hands count to
-                // drawToolbar as a plain argument.
-                int n5 = r80.l0(3121);
+                // Kind 3 alone takes its flags from toolbarFlags, with the low bit forced on, and
+                // hands count to drawToolbar as a plain argument.
+                int n5 = r80.l0(this.toolbarFlags | 0x1);
                 MapDrawingScreen.drawToolbar(mapToolState, function1State, n2, function1Arg, this.flag, textStyleProvider, modifier2, composer, n5);
                 return unit;
             }
